Every sheet has a grip at the top that looks like a drag handle, but it does nothing. Pulling the grip or the header down leaves the sheet where it is. Today the only ways to close a sheet are the close button or the system's usual dialog gestures. People expect a bottom sheet with a grip to follow their finger down and close when dragged far enough or flicked. It should spring back when it is barely moved.

The sheet should support that gesture everywhere it is used. The slide-in, the close button and the pickers must behave as they do now.

The constructor builds a vertical panel: a 40 by 4 dp grip, a header with a close button and a centred title, and a scrolling body. It puts that panel in a dialog pinned to the bottom of the window. The grip is only a drawn rounded bar, with no listener on it. The header has the close button as a child, but the header itself handles no touches. So the visual language says "drag me", and the code never reacts to a drag. The panel only moves in show(), which parks it one full height below and eases it up to zero over 220 ms.

The gesture belongs on the grip and the header, not on the whole panel. The body is a ScrollView. If the whole sheet listened for vertical drags, it would fight the scroll inside long lists such as the pickers. The header is a FrameLayout whose close button consumes its own taps, and the centred title is a plain TextView that does not claim touches. A touch listener on the header therefore sees exactly the touches that fall on empty header space or the title. That is the natural handle. I attach the same listener to the grip, too, though at 4 dp it is a thin target.

To move the panel from a listener and later from show(), I keep it in a private field. show() currently digs the panel back out through the dialog's android.R.id.content view and getChildAt(0). With the field available, show() can use it directly. That lookup is no longer needed, and behaviour is the same because it is the same view. The local root in the constructor becomes an alias of the field, so the rest of the constructor reads as before.

The drag itself is a translationY on the panel, like the slide-in. On ACTION_DOWN I cancel any running animation, so grabbing the sheet halfway through the slide-in does not make it jump. I record the grab point as the raw Y minus the current translation, so the panel stays under the finger from wherever it is. On ACTION_MOVE the translation is the raw Y minus the grab point, clamped at zero so the sheet can never be pulled above its resting place. I use raw screen coordinates deliberately. The touched view moves with the panel, so its local Y would barely change during a drag.

On release there are two ways to close. The first is distance: more than a quarter of the panel's height. The second is a downward flick, faster than Ui.dp(1000) pixels per second, once the panel has moved past the touch slop. Otherwise the panel eases back to zero. For a panel 600 px tall the distance threshold is 150 px. A slow drag of 90 px springs back. A drag of 200 px slides the rest of the way off over 180 ms with an accelerating curve and then dismisses the dialog. A quick 60 px flick also closes, provided the velocity passes the threshold. Today all three cases leave the sheet exactly where it was.

For velocity I use a VelocityTracker, for the same coordinate reason. A copy of each event has its location set to the raw coordinates before it goes into the tracker, and then the copy is recycled. Feeding it the original events would measure movement relative to a view that is itself moving, so the velocity would come out close to zero. I keep that conversion in a small static helper, so the down, move and up paths all feed the tracker the same way.

ACTION_CANCEL must not close the sheet. A cancel means the gesture was taken away, for example by a parent or a window change. It is not a decision by the user, so on cancel the panel always springs back. On ACTION_UP with movement under the touch slop, I call performClick on the touched view. That keeps accessibility tooling content: a plain tap on the header is still reported as a click, even though nothing listens for it.

Closing goes through dialog.dismiss() in the animation's end action, the same call the close button makes. Callers hang their logic on the dialog's dismiss listener, for example to bump a generation counter and clear a cached sheet reference. That logic runs unchanged whichever way the sheet closes. I considered calling cancel() instead, so a swipe would match the back gesture. But the in-sheet close control uses dismiss, and staying with one path means no caller needs a cancel listener it does not have today.

One guard is needed. Once a release has committed to closing, the sheet is sliding away, and a second touch on the header must not grab it and drag it back. A private closing flag handles this: while it is set, the listener returns false and ignores the gesture. show() resets the flag, because a caller may show the same Sheet again after it was dismissed. show() already resets the translation in its posted runnable, so a sheet that left by a swipe starts from one full height down next time, as it does today.

If the dialog is dismissed some other way while the slide-out runs, the end action calls dismiss on a dialog that is no longer showing. Dialog treats that as a no-op, so nothing fires twice. If the panel has not been laid out, its height is zero and the quarter threshold is zero. That cannot arise during a real drag, because the header only receives touches after layout.

Nothing in pick() changes. Option rows, the pin mark, the check mark and the tap-to-choose path are as before, and a picker gains the swipe like any other sheet. The class comment should mention the gesture, since it describes what the sheet offers. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view, for the touch slop, and AccelerateInterpolator for the slide-out.

A test should pin down four things. A drag past a quarter of the height dismisses the dialog, and the dismiss listener fires once. A short slow drag returns the translation to zero, and the dialog stays showing. An upward drag never makes the translation negative. A cancelled gesture never dismisses, however far the panel moved.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,17 +21,21 @@
 import java.util.List;
 
 /** A bottom sheet that slides up, with rounded top corners, a grip, a header with a close button,
- *  and a scrolling body of card rows. */
+ *  and a scrolling body of card rows. Dragging the grip or the header down closes it. */
 final class Sheet {
     final Dialog dialog;
     final LinearLayout body;
+    /** The sliding panel: grip, header and scrolling body. */
+    private final LinearLayout panel;
+    /** Set once a released drag has committed to closing, so the sheet slides away only once. */
+    private boolean closing;
 
     Sheet(Activity a, String title) {
         dialog = new Dialog(a);
         // This must come before setContentView. Android rejects window features requested after
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = Ui.col(a);
+        LinearLayout root = panel = Ui.col(a);
         // Only the top corners are rounded, since the sheet sits on the bottom edge.
         root.setBackground(Ui.top(Ui.BG, 28));
         root.setPadding(0, Ui.dp(8), 0, Ui.dp(12));
@@ -50,6 +58,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         head.setPadding(Ui.dp(12), 0, Ui.dp(12), 0);
         root.addView(head, Ui.fill());
+        // Pulling the grip or the header down drags the whole sheet. Let go far or fast enough and
+        // it slides away; otherwise it springs back. The body keeps its own scrolling.
+        View.OnTouchListener drag = dragToClose(a);
+        grip.setOnTouchListener(drag);
+        head.setOnTouchListener(drag);
 
         ScrollView scroll = new ScrollView(a);
         body = Ui.col(a);
@@ -83,7 +96,8 @@
     Sheet show() {
         // Keep the content hidden until it is laid out, then park it one full height below
         // and ease it up into place.
-        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View root = panel;
+        closing = false;
         // Before layout the height is 0, so the slide has to wait for the posted runnable to learn
         // how far to start below.
         root.setVisibility(View.INVISIBLE);
@@ -100,6 +114,68 @@
     }
 
     void dismiss() { dialog.dismiss(); }
+
+    /** Follows a drag that starts on the grip or the header. The panel moves with the finger but
+     *  never above where it rests; on release it either slides off and closes, or eases back. */
+    private View.OnTouchListener dragToClose(Activity a) {
+        final int slop = ViewConfiguration.get(a).getScaledTouchSlop();
+        final float[] grab = new float[1];
+        final VelocityTracker[] speed = new VelocityTracker[1];
+        return (v, e) -> {
+            if (closing) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stop any slide in flight, so a grab during the slide-in does not jump.
+                    panel.animate().cancel();
+                    grab[0] = e.getRawY() - panel.getTranslationY();
+                    if (speed[0] != null) speed[0].recycle();
+                    speed[0] = VelocityTracker.obtain();
+                    track(speed[0], e);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (speed[0] != null) track(speed[0], e);
+                    panel.setTranslationY(Math.max(0, e.getRawY() - grab[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    float dy = panel.getTranslationY();
+                    float vy = 0;
+                    if (speed[0] != null) {
+                        track(speed[0], e);
+                        speed[0].computeCurrentVelocity(1000);
+                        vy = speed[0].getYVelocity();
+                        speed[0].recycle();
+                        speed[0] = null;
+                    }
+                    // A cancelled gesture was taken away, not let go, so it never closes the sheet.
+                    boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean far = dy > panel.getHeight() / 4f;
+                    boolean flung = dy > slop && vy > Ui.dp(1000);
+                    if (up && (far || flung)) {
+                        closing = true;
+                        panel.animate().translationY(panel.getHeight()).setDuration(180)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(dialog::dismiss).start();
+                    } else {
+                        panel.animate().translationY(0).setDuration(180)
+                                .setInterpolator(new DecelerateInterpolator()).start();
+                        if (up && dy < slop) v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        };
+    }
+
+    /** Feeds the tracker screen coordinates: the panel moves under the finger, so coordinates
+     *  local to the touched view would barely change during a drag. */
+    private static void track(VelocityTracker t, MotionEvent e) {
+        MotionEvent m = MotionEvent.obtain(e);
+        m.setLocation(e.getRawX(), e.getRawY());
+        t.addMovement(m);
+        m.recycle();
+    }
 
     // ── the pick grammar: one option list, optional captions, values that explain themselves ──
 
